The phone number field rewrites what the user enters, and does so in complete silence. It drops digits beyond the eleventh, moves the cursor, and returns null as the real number until a first edit happens, yet nothing in the log explains any of it. We want step-by-step diagnostics that can be switched on for a device and stay off otherwise. There should also be a warning, always written, when the field ends up holding something other than the formatted text. No phone digits may reach the log, and formatting, cursor placement and returned values must stay as they are.

The field takes whatever lands in it, reduces it to digits, regroups them and writes the result back with setText, then places the cursor. Each step depends on the one before, and none leaves a trace. When the cursor jumps or a number comes out short, the only evidence is the final text, and that does not say which step is responsible. The class has no logging at all, so the need is real and local to this code.

The clearest silent loss is the cut in formatPhoneNumber. If the number is longer than 11 characters, it is replaced by its first 11 and nothing records that this happened. Take "8613812345678", a mobile number with a country prefix, pasted into an empty field. The first 11 digits are "86138123456", so the last two digits of the real subscriber number are gone while the prefix stays. The result looks like a plausible number, and it is the wrong one.

Under the present lines that paste leaves "861 3812 3456" on screen and no message. Comparing lengths does not help either: the pasted text has 13 characters and the grouped text, with its two spaces, also has 13. That is why the cut gets its own message. With tracing on it says "format: keeping 11 of 13 digits", and the before and after outlines follow in the replace message.

The second gap is in getRealNumber. It returns the realNumber field as it stands, and that field is null until an edit fills it. A field that receives its text from a layout probably shows digits while still answering null. I don't want to change the answer, since a caller may tell null and empty apart. A trace line that says null is being returned, together with an outline of the text on screen, is enough to make the situation recognisable.

The third gap concerns what happens after setText(formattedNumber). The next step is setSelection(newCursorPos), and that position belongs to the text that was asked for. A length filter, or another listener on the field, can leave a different text behind. The login and phone binding screens both attach a TextWatcher of their own to this field, so other code reacting to the same change is a normal condition here.

Suppose a layout limits the field to 11 characters and code sets "13812345678". Those 11 characters pass the limit, but the grouped "138 1234 5678" needs 13, so the filter leaves "138 1234 56". If the cursor target is the end of the wanted text, it is 13 in a text of 11, and setSelection throws an index error. Today the stack trace shows only the cursor call. With the new check a warning comes first, giving the wanted outline, the shown outline and the cursor target 13.

I make that one message a warning that is always written, because a mismatch there is never normal operation: the field was handed a text and does not hold it. The call to warnIfTextDiffers sits between setText and setSelection deliberately. Placed after the cursor call it would be skipped in exactly the case where it matters most. I considered clamping the cursor to the real text as well, but that would change behaviour and hide the misconfiguration, which is a separate decision.

Everything else goes out at debug level behind isTracing, which asks Log.isLoggable for the class tag. The platform default threshold is info, so an ordinary device writes none of it. Setting the log.tag property for the tag turns it on without a rebuild, which suits a problem that shows up on one keyboard or one device. The alternative of a boolean constant in the source would need a special build each time. The check also comes before the message is built, so typing does not pay for string concatenation.

The text in this field is a phone number, so I don't want any message to contain it. Logging only the length would be the simplest way, but most of the interesting questions are about where the spaces are. The describe helper therefore writes an outline: digits become '#', spaces stay, and any other character becomes '?'. "138 1234" turns into "### ####" (length 8). Mapping unknown characters to '?' matters because text set from code or pasted could hold anything at all.

A very long text would produce a very long outline, so describe stops at 20 characters and adds dots, while the length it reports is always the full one. A properly grouped number has at most 13 characters, so a normal outline is never cut. Null gives the word null, which keeps the helper usable on getText without a check at each call. None of this touches the text itself; the helper only reads characters.

In beforeTextChanged the useful thing to record is the classification together with the raw numbers: start, count, after, and the text as it was. Anything that is not recognised as a single insert or delete ends with editType 0. Some keyboards probably replace a whole run of characters for one key press, and the trace will then say "other" where a reader expects "insert". I leave cursorPos out of that message, because the last branch does not assign it and the value may belong to an earlier edit.

Order matters in the replacement step too. Calling setText triggers the same watcher again, so beforeTextChanged runs for the widget's own change and can overwrite editType. If I reported the edit type after setText it would usually say "other" for an edit that was an insert. So the replace message is written first. The nested "before" message that follows it then reads naturally as the widget's own pass. For the paste above the sequence is before, format, replace, before.

The delete case with unchanged text has its own cursor move, and it can surprise a user because only the cursor changes. There I log the recorded position and the adjusted one side by side, just before setSelection(adjustedCursorPos). A reader can then see whether the step back took place. The clearing calls with setText("") on the login and binding screens go through as before; an empty text that stays empty is equal to what was asked for, so no warning appears.

A test should fix the privacy rule first: with tracing on, set "8613812345678" and check that no captured message contains a run of its digits, and that one message mentions 11 of 13. Next, a field with a length filter of 11 should produce the warning before the cursor call fails, and a field without a filter should produce none. Finally, the text, the cursor and getRealNumber should come out identical with tracing on and off, including null before any edit.

@@ -13,10 +13,23 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class NumberFormatEditText extends AppCompatEditText {
+
+    /**
+     * Log tag. Step-by-step messages are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.NumberFormatEditText DEBUG"; warnings are always written. The
+     * text is a phone number, so no message may carry its characters: pass it through describe.
+     */
+    private static final String TAG = "NumberFormatEditText";
+
+    /**
+     * Longest outline that describe writes out; the full length is always given beside it.
+     */
+    private static final int MAX_OUTLINE = 20;
 
     /**
      * Digits-only copy of the current text, refreshed in afterTextChanged on every edit; it stays
@@ -35,11 +48,58 @@
     }
 
     public String getRealNumber() {
+        if (realNumber == null && isTracing()) {
+            Log.d(TAG, "getRealNumber: no edit yet, returning null while showing " + describe(getText()));
+        }
         return realNumber;
     }
 
     private void setRealNumber(String realNumber) {
         this.realNumber = realNumber;
+    }
+
+    /**
+     * True when step-by-step messages are switched on; asked before any such message is built.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Outline of a text that is safe to log: digits become '#', spaces stay and anything else
+     * becomes '?', so "138 1234" gives "### ####" (length 8).
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuilder outline = new StringBuilder("\"");
+        int end = Math.min(text.length(), MAX_OUTLINE);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                outline.append(' ');
+            } else {
+                outline.append(Character.isDigit(c) ? '#' : '?');
+            }
+        }
+        if (end < text.length()) {
+            outline.append("...");
+        }
+        return outline.append("\" (length ").append(text.length()).append(")").toString();
+    }
+
+    /**
+     * Warns when the field does not hold the text that setText was just given, for example
+     * because of a length filter or another listener. The cursor target was worked out for the
+     * expected text, so setSelection may then fail.
+     */
+    private void warnIfTextDiffers(String expected, int cursorTarget) {
+        if (!expected.equals(String.valueOf(getText()))) {
+            Log.w(TAG, "formatted text was changed while being set: wanted " + describe(expected)
+                    + ", showing " + describe(getText()) + ", cursor target " + cursorTarget);
+        }
     }
 
     /**
@@ -54,6 +114,9 @@
 
         // 限制输入长度为11位
         if (number.length() > 11) {
+            if (isTracing()) {
+                Log.d(TAG, "format: keeping 11 of " + number.length() + " digits");
+            }
             number = number.substring(0, 11);
         }
 
@@ -112,6 +175,23 @@
                     // 其他情况
                     editType = 0;
                 }
+
+                if (isTracing()) {
+                    Log.d(TAG, "before: " + editTypeName() + ", start=" + start + " count=" + count
+                            + " after=" + after + ", text " + describe(s));
+                }
+            }
+
+            // 日志中显示的编辑类型名称
+            private String editTypeName() {
+                switch (editType) {
+                    case INSERT:
+                        return "insert";
+                    case DELETE:
+                        return "delete";
+                    default:
+                        return "other";
+                }
             }
 
             @Override
@@ -152,8 +232,15 @@
                             }
                         }
 
+                        // Reported before setText, whose nested pass can overwrite editType.
+                        if (isTracing()) {
+                            Log.d(TAG, "replace: " + editTypeName() + ", " + describe(input) + " -> "
+                                    + describe(formattedNumber) + ", cursor to " + newCursorPos);
+                        }
+
                         // 设置格式化后的文本
                         setText(formattedNumber);
+                        warnIfTextDiffers(formattedNumber, newCursorPos);
                         // 设置新的光标位置
                         setSelection(newCursorPos);
                     }
@@ -168,6 +255,10 @@
                     if (adjustedCursorPos > formattedNumber.length()) {
                         adjustedCursorPos = formattedNumber.length();
                     }
+                    if (isTracing()) {
+                        Log.d(TAG, "delete: text kept " + describe(input) + ", cursor " + cursorPos
+                                + " -> " + adjustedCursorPos);
+                    }
                     // 设置新的光标位置
                     setSelection(adjustedCursorPos);
                 }
